When a recitation plays to its end, the service behaves as if it were still playing. It still reports itself as playing. It keeps its ongoing notification, its audio focus and the playing state on the lock screen. If focus comes back, it starts the finished track again on its own.

Nothing moves on to the next sura either. The skip button only restarts the selected recitation. Headset commands also reset the sura and reciter to 1.

A finished sura should continue with the reciter's next downloaded sura, and skip should move to it. Callers can turn off the automatic continuation with the boolean intent extra "iContinuous". When nothing follows, playback should end cleanly.

Today onCompletion only sets finished and rewrites the notification text with "(finished)". The player state stays Playing, so isPlaying() keeps returning true and getCurrentPosition() keeps reading the completed player. The foreground notification still carries FLAG_ONGOING_EVENT, the remote control still reports PLAYSTATE_PLAYING, and focus is never given up. Worse, onFocusGained calls applyAudioFocusState whenever the state is Playing. Once a track is done the player is not playing and resumed is false, so it seeks to MainAudioActivity.currentSegmentStart and starts. A finished recitation therefore restarts by itself after a short interruption.

The second gap is that nothing ever moves past the selected sura. skip() calls playSource(null), which always opens MainAudioActivity.currentAudioPath again. The transport flags still advertise FLAG_KEY_MEDIA_NEXT. The service already computes surahPath from ReciterCatalog.getLocalPath for the requested reciter and sura, but nothing uses it. A listener going through the Quran has to return to the activity after every sura.

A third problem makes any "next" logic unreliable. onStartCommand overwrites surah, reciter and startingPoint from the extras with defaults of 1, 1 and 0. Media-button intents carry no extras, so a headset SKIP sets surah to 1 and reciter to 1 before skip() runs. The title then becomes "Sura " plus the name of sura 1 while the activity's file plays. A "next sura" derived from those fields would always be sura 2 of reciter 1. So the extras must be read only when they are present. The fields get initial values of 1, 1 and 0, which keeps the very first command without extras exactly as it is now.

The extras describe what the activity selected. Once playback continues, the track in the player is a different sura. I keep the two apart with currentSurah and currentReciter, which hold what is actually loaded. surah and reciter keep meaning the selection. A headset PLAY after a player error then reopens currentAudioPath with the matching selected sura rather than the advanced one. Next-sura lookups always start from what is loaded, so a command in between cannot pull them back to the selection.

Opening a track currently lives entirely in playSource(String url), where a null url means the activity's path. I move that body into a general opener. It takes the location, the sura and reciter it belongs to, whether it comes from the catalog, and whether a fresh start should seek to the segment start. playSource keeps its signature and meaning and delegates. The activity's source is a catalog source that starts at the segment. A URL from handleUrlIntent or onTaskFinished is not a catalog source, so it never continues into a sura. It still seeks to currentSegmentStart as it does now. A new playSura opens ReciterCatalog.getLocalPath for the loaded reciter and the given sura from position 0. The title then follows currentSurah, so it names the sura really playing.

For the seek, applyAudioFocusState reads MainAudioActivity.currentSegmentStart at start time. That is right for the activity's file. It is wrong for a following sura, where the segment offset belongs to another track. The seek therefore becomes currentSegmentStart or 0, chosen by the opener's flag. It stays lazy so a segment chosen while preparing is still honoured.

Whether a next sura exists is answered in one place. It requires a catalog source, a loaded sura between 1 and 113, and a file for sura plus one at the reciter's local path. I define the last sura as 114 in the file. I only use audio already on the device and download nothing, because the onError toast already tells users to re-download when a file is bad. getLocalPath returns a String that is stored in surahPath, and it is probably a plain file path. That has to be checked, because the existence test uses java.io.File and needs a new import. A null path also counts as not available.

onCompletion then chooses between two outcomes. If continuous is on and a next sura is available, it requests focus, which is a no-op when already held, and calls playSura. It does not set finished, so the activity's isFinished() check does not treat the continuation as the end.

If nothing follows, playback ends cleanly:
- finished becomes true.
- The state becomes Paused with resumed false.
- releaseResources(false) leaves the foreground but keeps the player.
- Focus is given up.
- The remote control reports PLAYSTATE_STOPPED.
- A notification without the ongoing flag says the track finished.

I considered Stopped, but Stopped makes getDuration return 0. It also makes stopPlayback(false) ignore a STOP, so the service would never stop itself. Paused keeps the duration readable and lets STOP end the service. A toggle or play then goes through the Paused branch of play(), which seeks to the start point and starts again. onFocusGained no longer restarts anything, because it acts only on Playing.

The notification code needs to build both kinds. I factor the construction into a builder that takes the text and whether it is ongoing. startForegroundNotification uses it with true, and a new method posts the clearable version with notify under NOTIFICATION_ID. updateNotification stays as it is. A later startForegroundNotification replaces the finished notification because the id is shared. stopForeground(true) probably does not cancel a notification posted while not in the foreground. So onDestroy also cancels NOTIFICATION_ID, and a STOP after the end leaves nothing behind.

resume() is public and used by the activity. After a finished track, its updateNotification would rewrite the clearable notification to "(playing)" while the service is no longer in the foreground, and it would play without focus. It therefore requests focus and goes through startForegroundNotification. After an ordinary pause the service is already in the foreground, so repeating startForeground is harmless.

skip() still acts only while Playing or Paused. It now moves to the next available sura whether or not continuous is on, because an explicit skip should not depend on the automatic setting. When no sura follows, it falls back to playSource(null) as today. Since the finished state is Paused, skipping after the end also works. The continuation setting comes from the boolean extra "iContinuous", defaults to true and, like the other extras, is kept by commands without it. A small public getCurrentSurah() lets the activity show which sura is really playing once playback has moved on.

First example: reciter 3, sura 2, and sura 3 is on the device. Today, completion leaves isPlaying() true, the title "Sura " plus sura 2's name with "(finished)", and an ongoing notification. With the new lines, sura 3 opens from position 0 and the title names sura 3. getCurrentSurah() returns 3, and isFinished() stays false. When sura 114 finishes, or sura 3 is missing, the new lines give these results:
- isPlaying() is false.
- getCurrentPosition() is 0.
- getDuration() is still the track length.
- isFinished() is true.
- A later focus gain plays nothing.

Second example: a headset SKIP while sura 5 plays. Today surah and reciter become 1 and the activity's file restarts under sura 1's title. Now both are kept, and sura 6 plays if present.

Tests should cover several cases. The first is completion with a next file present, with and without "iContinuous" set to false. The second is completion at sura 114. The third is that an intent without extras keeps surah and reciter. The fourth is that skip after the end behaves like skip while paused. The existing check that getDuration() is 0 right after a start command still holds, because the state is then Preparing or Retrieving.

@@ -25,11 +25,15 @@
 import com.jalrino.equran.english.lite.ReciterCatalog;
 import com.jalrino.equran.english.lite.SuraNames;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Service that handles media playback. It waits for Intents (which come from our main activity, {@link MainAudioActivity}, or from the media
  * buttons) which signal the service to perform specific operations: Play, Pause, Rewind, Skip, etc.
+ * <p>
+ * When a sura ends, playback continues with the next sura of the same reciter if its audio is already on the device, unless the "iContinuous"
+ * extra turned that off. Skip moves to that sura as well.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, FocusCallback, TaskListener
 {
@@ -43,11 +47,31 @@
 		return instance;
 	}
 
-	// int's for start parameters
-	int surah, reciter, startingPoint;
-
-	/**
-	 * Set when a track plays to its end and cleared by every start command.
+	// start parameters; intents without extras keep the values of the previous command
+	int surah = 1, reciter = 1, startingPoint = 0;
+
+	/** Highest sura number; continuous playback stops after it. */
+	static final int LAST_SURAH = 114;
+
+	/**
+	 * Whether a finished sura continues with the next one. Set by the "iContinuous" extra and kept
+	 * by commands without it.
+	 */
+	boolean continuous = true;
+
+	// sura and reciter of the track in the player; they differ from surah and reciter once
+	// playback has continued past the selected sura
+	int currentSurah = 0, currentReciter = 0;
+
+	// whether the track in the player came from the catalog (and may continue) rather than a URL
+	boolean catalogSource = false;
+
+	// whether a fresh start seeks to MainAudioActivity.currentSegmentStart rather than to 0
+	boolean startAtSegment = true;
+
+	/**
+	 * Set when playback reaches its end with nothing to continue with, and cleared by every start
+	 * command.
 	 */
 	boolean finished;
 	ComponentName mediaButtonReceiver;
@@ -74,8 +98,27 @@
 	@Override
 	public void onCompletion(MediaPlayer pl)
 	{
+		// With continuous playback on, a finished sura hands over to the next one of the same
+		// reciter when its audio is already on the device, keeping focus and the foreground state.
+		int next = continuous ? nextAvailableSurah() : 0;
+		if (next > 0)
+		{
+			requestAudioFocus();
+			playSura(next);
+			return;
+		}
+
+		// Nothing follows, so playback ends here. The player is kept in the Paused state: its
+		// duration stays readable, a focus gain does not restart it and the next play starts the
+		// track again from its start point.
 		finished = true;
-		updateNotification(trackTitle + " (finished)");
+		playerState = PlayerState.Paused;
+		resumed = false;
+		releaseResources(false);
+		giveUpAudioFocus();
+		if (remoteControl != null)
+			remoteControl.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+		showFinishedNotification(trackTitle + " (finished)");
 	}
 
 	@Override
@@ -88,6 +131,8 @@
 		// get focus.
 		releaseResources(true);
 		giveUpAudioFocus();
+		// A finished notification is not a foreground one, so stopForeground does not remove it.
+		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
@@ -118,11 +163,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId)
 	{
-		// Every command overwrites these, so intents without extras, such as those from
-		// MusicIntentReceiver, reset them to sura 1, reciter 1 and start 0.
-		surah = intent.getIntExtra("iSura", 1);
-		reciter = intent.getIntExtra("iReciter", 1);
-		startingPoint = intent.getIntExtra("iStartingPoint", 0);
+		// Only extras that are present overwrite these, so intents without extras, such as those
+		// from MusicIntentReceiver, keep the values of the previous command.
+		if (intent.hasExtra("iSura")) surah = intent.getIntExtra("iSura", 1);
+		if (intent.hasExtra("iReciter")) reciter = intent.getIntExtra("iReciter", 1);
+		if (intent.hasExtra("iStartingPoint")) startingPoint = intent.getIntExtra("iStartingPoint", 0);
+		if (intent.hasExtra("iContinuous")) continuous = intent.getBooleanExtra("iContinuous", true);
 		surahPath = ReciterCatalog.getLocalPath(this, reciter, surah);
 		finished = false;
 		String action = intent.getAction();
@@ -198,18 +244,35 @@
 	 */
 	void startForegroundNotification(String tickerText)
 	{
-		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainAudioActivity.class),
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		// A fresh notification each call. The ongoing flag keeps it from being cleared by the
 		// user.
-		notification = new Notification();
-		notification.tickerText = tickerText;
-		notification.icon = R.drawable.ic_stat_playing;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), tickerText, pi);
+		notification = buildNotification(tickerText, true);
 		// Shares NOTIFICATION_ID with updateNotification, so later updates replace this
 		// notification.
 		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Posts a notification the user can clear, for when playback has ended and the service has left the foreground. It shares NOTIFICATION_ID,
+	 * so the next foreground notification replaces it.
+	 */
+	void showFinishedNotification(String text)
+	{
+		notification = buildNotification(text, false);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/** Builds a notification that opens {@link MainAudioActivity}; an ongoing one cannot be cleared by the user. */
+	Notification buildNotification(String tickerText, boolean ongoing)
+	{
+		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), MainAudioActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification built = new Notification();
+		built.tickerText = tickerText;
+		built.icon = R.drawable.ic_stat_playing;
+		if (ongoing) built.flags |= Notification.FLAG_ONGOING_EVENT;
+		built.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), tickerText, pi);
+		return built;
 	}
 
 	/**
@@ -310,8 +373,14 @@
 		if (playerState == PlayerState.Playing || playerState == PlayerState.Paused)
 		{
 			requestAudioFocus();
-			// Only acts while Playing or Paused.
-			playSource(null);
+			// Only acts while Playing or Paused. Moves on to the next sura when its audio is on the
+			// device, whether or not continuous playback is on; otherwise the selected recitation
+			// starts again as before.
+			int next = nextAvailableSurah();
+			if (next > 0)
+				playSura(next);
+			else
+				playSource(null);
 		}
 	}
 
@@ -345,9 +414,49 @@
 
 	void playSource(String url)
 	{
+		// A null url plays MainAudioActivity.currentAudioPath for the selected sura and reciter and
+		// may continue afterwards; a URL from an intent never continues to another sura.
+		openSource(url == null ? MainAudioActivity.currentAudioPath : url, surah, reciter, url == null, true);
+	}
+
+	/**
+	 * Starts sura nextSurah of the reciter in the player from its beginning. Only the copy already on
+	 * the device is used; nothing is downloaded.
+	 */
+	void playSura(int nextSurah)
+	{
+		openSource(ReciterCatalog.getLocalPath(this, currentReciter, nextSurah), nextSurah, currentReciter, true, false);
+	}
+
+	/**
+	 * Returns the sura after the one in the player when its audio is already on the device, or 0 when
+	 * there is none: after the last sura, for a source opened from a URL, or when the file is missing.
+	 */
+	int nextAvailableSurah()
+	{
+		if (!catalogSource || currentSurah < 1 || currentSurah >= LAST_SURAH) return 0;
+		String path = ReciterCatalog.getLocalPath(this, currentReciter, currentSurah + 1);
+		if (path == null || !new File(path).exists()) return 0;
+		return currentSurah + 1;
+	}
+
+	/**
+	 * Opens location in the player and starts preparing it.
+	 * 
+	 * @param sura
+	 *            the sura the track belongs to, used for the title and for continuing
+	 * @param reciterId
+	 *            the reciter the track belongs to
+	 * @param fromCatalog
+	 *            whether playback may continue with the next sura afterwards
+	 * @param fromSegmentStart
+	 *            whether a fresh start seeks to MainAudioActivity.currentSegmentStart rather than 0
+	 */
+	void openSource(String location, int sura, int reciterId, boolean fromCatalog, boolean fromSegmentStart)
+	{
 		// The state stays Stopped if setup throws before preparation starts.
 		playerState = PlayerState.Stopped;
-		// A new track starts at the segment start, not at a position kept from an earlier pause.
+		// A new track starts at its start point, not at a position kept from an earlier pause.
 		resumed = false;
 		releaseResources(false); // release everything except the MediaPlayer
 		try
@@ -357,9 +466,12 @@
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-			// A null url plays MainAudioActivity.currentAudioPath.
-			mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(url == null ? MainAudioActivity.currentAudioPath : url));
-			trackTitle = "Sura " + SuraNames.getSuraName(surah);
+			mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(location));
+			currentSurah = sura;
+			currentReciter = reciterId;
+			catalogSource = fromCatalog;
+			startAtSegment = fromSegmentStart;
+			trackTitle = "Sura " + SuraNames.getSuraName(currentSurah);
 
 			playerState = PlayerState.Preparing;
 			startForegroundNotification(trackTitle + " (loading)");
@@ -599,9 +711,9 @@
 
 				if (!resumed)
 				{
-					// A fresh start jumps to the selected segment; a resume keeps the paused
-					// position.
-					mediaPlayer.seekTo(MainAudioActivity.currentSegmentStart);
+					// A fresh start jumps to the selected segment, or to the beginning for a sura
+					// reached by continuing; a resume keeps the paused position.
+					mediaPlayer.seekTo(startAtSegment ? MainAudioActivity.currentSegmentStart : 0);
 				}
 				resumed = false;
 
@@ -617,9 +729,18 @@
 		{
 			return;
 		}
+		// After a finished track the service has left the foreground and given up focus, so both
+		// are taken back here.
+		requestAudioFocus();
 		mediaPlayer.start();
 		playerState = PlayerState.Playing;
-		updateNotification(trackTitle + " (playing)");
+		startForegroundNotification(trackTitle + " (playing)");
+	}
+
+	/** Gets the sura in the player, which moves past the selected one during continuous playback. */
+	public int getCurrentSurah()
+	{
+		return currentSurah;
 	}
 
 	public int getSessionId()
